Two tests in the home screen suite each check several unrelated routes one after another: the goto extra, journal tab and glossary icon in one, and the heart box deep link, the session back link and a flow push in the other. The first broken route hides the rest, and a failed fragment check does not say what was on screen instead. Give every route its own result, with a failure that names the fragments present. The push check should also prove that the push changes the saved journey. No existing check may be lost.

The suite checks its routes in chains. `gotoExtraAndTabsAndTopBarRouteToTheirScreens` opens the home with the goto extra, then selects the journal tab, then clicks the glossary icon. `theBackLinksOfTheBoxesAndSessionsAndARecommendedFlowPushRouteTheHome` opens a heart box deep link, then a `fromSoc` home, then goes on to a push notification. JUnit stops a test at its first failed assertion, so everything behind that point goes unchecked.

Take a home launched with `GOTO_FROM_DEEPLINK` set to `GOTO_HEARTBOX` that for some reason shows no `HeartboxFragment`. Under the present lines the first `assertTrue` throws, and neither the `fromSoc` launch nor the push ever runs. The report shows one red test with a name that covers three routes. With one test per route, only the deep link test fails, and the other two still give their own answers.

The failure itself is also thin. The route checks are written as `assertTrue(home.supportFragmentManager.fragments.any { it is VentboxFragment })` and similar, with no message. If the vent box is missing, the result is a bare `AssertionError`, and I have to go to the line number to learn which fragment was expected. What was there instead is not reported at all, although the fragment list is at hand when the check runs.

I therefore want one check, `assertShows`, which takes the fragment type as a reified type parameter and the home as its argument. It keeps the same condition, that at least one fragment in the list is of that type, so it is neither looser nor stricter than today. For a missing vent box the message now starts with "expected VentboxFragment among" and is followed by the fragments that were found. The bound `F : Any` is needed because the message reads `F::class`.

The push test has a weakness of a different sort. It expects `journey_ID` to be 31, the value sent in the message, but the present lines never look at the saved value before the push is delivered. If 31 were already stored there, the assertion would pass without the push doing anything. A check that something was changed needs a known, different starting value.

The first test already provides that value, because it expects 30 in `journey_ID` after the home has loaded its journey. So the push test begins with a plain home, waits for the load, and asserts 30. Only then does it deliver the message. With working code the value goes from 30 to 31. If the push left the preference alone, the later assertion would fail with 30 instead of 31. I considered writing a starting value into `SharedPref` by hand, but the home's own load is closer to what a user has when a push arrives.

That wait currently exists twice, in `homeLoadsTheJourneyAndStartOpensItsSession` and in `aUserPastTheTooltipsAlsoSeesTheStartLabelAndNoLoader`. Both move the main looper by 300 ms, because the journey loads 200 ms after it shows, then call `AppHost.idle()` and pick out the single `MyJourneyFragment`. The push test would be a third copy, so I move the sequence into `loadedJourney`. The comments that explain the two kinds of idling move with it, and the tooltip test, which has no such explanation today, gains it through the call. The use of `single()` stays, so a missing or doubled journey fragment still fails.

Splitting a chained test can change the state that its later steps start from, so I keep those starting points. The journal test and the glossary test both open on the vent box and then select the journal tab, because that is the path the present test takes before each of those checks. `openJournalTab` holds the selection and the `AppHost.idle(300)` after it, and it deliberately asserts nothing. A home that shows the wrong first fragment therefore does not stop the glossary test before its click.

I could have started the glossary test from a plain home, which would be shorter. However, the present lines only show the icon working after the journal tab is open, and whether it acts the same from the journey tab still has to be checked. Changing the route and the structure at once would make a failure harder to read. The cost is a few more home launches, which I accept in exchange for independent results.

The `journey_background_type` preference needs the same care. The present test saves "Squares" once, before all three of its routes. Those lines do not tell me which of the routes depends on it, so each of the three new tests saves it. I prefer that to `@Before`, because the journey tests currently run without setting it and should go on doing so. In the push test I save it after the first home has loaded, so that the load cannot overwrite it; the home opened from the notification then finds it in place.

I leave `homeLoadsTheJourneyAndStartOpensItsSession` as one test. Its start button belongs to the journey it has just loaded, so its steps are one path through a single screen, not separate routes. The drain of started activities behind the push also stays whole, since the saved journey and the opened flow are two results of the same tap.

What the finished suite should pin down is one outcome per route: the vent box for the goto extra, the reflections for the journal tab, the web screen for the glossary icon, the heart box for the deep link, the journey for `fromSoc`, and the move from 30 to 31 for the push. The two chained test names disappear, so anything that selects tests by those names has to use the new ones. Only test code is affected, and the opening comment should say that each route has its own test.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeScreenActivity as a signed-in user through the journey tab and its start button, the
  * goto extra, bottom navigation and top bar, and the deep-link, fromSoc and push-notification
- * routes. Before each test the stub server is reset and a fresh login token is saved where the app
- * reads it.
+ * routes, each route in a test of its own. Before each test the stub server is reset and a fresh
+ * login token is saved where the app reads it.
  */
 package com.calrito.dashboard
 
@@ -42,6 +42,27 @@
         return AppHost.launch(intent) as HomeScreenActivity
     }
 
+    // Waits until the home has loaded its journey and returns the fragment that shows it.
+    private fun loadedJourney(home: HomeScreenActivity): MyJourneyFragment {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the journey loads 200 ms after it shows
+        // Real-time idling then lets the answer to the journey request reach the fragment.
+        AppHost.idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<MyJourneyFragment>().single()
+    }
+
+    // Asserts nothing itself, so a test that only passes through the journal fails on its own check.
+    private fun openJournalTab(home: HomeScreenActivity) {
+        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.dashboard_bottomnavigationview)
+            .selectedItemId = R.id.my_journal
+        AppHost.idle(300)
+    }
+
+    // On failure the message lists the fragments that were there instead.
+    private inline fun <reified F : Any> assertShows(home: HomeScreenActivity) {
+        val shown = home.supportFragmentManager.fragments
+        assertTrue("expected ${F::class.java.simpleName} among $shown", shown.any { it is F })
+    }
+
     @Before
     fun signedIn() {
         AppHost.server().reset()
@@ -51,10 +72,7 @@
     @Test
     fun homeLoadsTheJourneyAndStartOpensItsSession() {
         val home = home()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the journey loads 200 ms after it shows
-        // Real-time idling then lets the answer to the journey request reach the fragment.
-        AppHost.idle()
-        val journey = home.supportFragmentManager.fragments.filterIsInstance<MyJourneyFragment>().single()
+        val journey = loadedJourney(home)
         // The saved journey ID comes from the home's own load, since nothing before the launch
         // saved one.
         assertEquals(30, SharedPref.get().get("journey_ID", 0))
@@ -74,34 +92,52 @@
         // fragment's QusLoader must not stay up.
         TooltipSharedPref.get().save("COMPLETED_TOOLTIP", true)
         val home = home()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        AppHost.idle()
-        val journey = home.supportFragmentManager.fragments.filterIsInstance<MyJourneyFragment>().single()
+        val journey = loadedJourney(home)
         assertTrue(AppHost.visibleTexts(home).contains("Start My Journey Within"))
         // The check written as != true also passes when qusLoader was never created.
         assertTrue(journey.qusLoader?.isShowing != true)
     }
 
     @Test
-    fun gotoExtraAndTabsAndTopBarRouteToTheirScreens() {
+    fun theGotoExtraOpensTheVentBox() {
         // GOTO_VENTBOX opens straight on the vent box instead of the journey tab.
+        assertShows<VentboxFragment>(home("goto" to "GOTO_VENTBOX"))
+    }
+
+    @Test
+    fun theJournalTabOpensTheReflections() {
         val home = home("goto" to "GOTO_VENTBOX")
-        assertTrue(home.supportFragmentManager.fragments.any { it is VentboxFragment })
+        openJournalTab(home)
+        assertShows<ReflectionsJournalFragment>(home)
+    }
 
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.dashboard_bottomnavigationview)
-            .selectedItemId = R.id.my_journal
-        AppHost.idle(300)
-        assertTrue(home.supportFragmentManager.fragments.any { it is ReflectionsJournalFragment })
+    @Test
+    fun theGlossaryIconOpensTheWebScreen() {
+        val home = home("goto" to "GOTO_VENTBOX")
+        openJournalTab(home)
 
         home.findViewById<android.view.View>(R.id.ivGlossary).performClick()
         assertEquals(WebActivityCalrito::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun theBackLinksOfTheBoxesAndSessionsAndARecommendedFlowPushRouteTheHome() {
+    fun theHeartBoxDeepLinkOpensTheHeartBox() {
         SharedPref.get().save("journey_background_type", "Squares") // as the chosen journey left it
-        assertTrue(home("GOTO_FROM_DEEPLINK" to "GOTO_HEARTBOX").supportFragmentManager.fragments.any { it is HeartboxFragment })
-        assertTrue(home("fromSoc" to "Question").supportFragmentManager.fragments.any { it is MyJourneyFragment })
+        assertShows<HeartboxFragment>(home("GOTO_FROM_DEEPLINK" to "GOTO_HEARTBOX"))
+    }
+
+    @Test
+    fun theBackLinkOfASessionOpensTheJourney() {
+        SharedPref.get().save("journey_background_type", "Squares") // as the chosen journey left it
+        assertShows<MyJourneyFragment>(home("fromSoc" to "Question"))
+    }
+
+    @Test
+    fun aRecommendedFlowPushSwitchesTheJourneyAndOpensItsFlow() {
+        // A home that has loaded its own journey gives the push a different ID to replace.
+        loadedJourney(home())
+        assertEquals(30, SharedPref.get().get("journey_ID", 0))
+        SharedPref.get().save("journey_background_type", "Squares") // as the chosen journey left it
 
         val app = RuntimeEnvironment.getApplication()
         // The Bundle becomes the message's raw data; flow_url and journey_id are the fields the
@@ -118,6 +154,7 @@
         // The notification's PendingIntent is followed as a tap would be, launching the last
         // intent it holds.
         val home = AppHost.launch(shadowOf(posted.contentIntent).savedIntents.last())
+        // The journey_id of the push has replaced the 30 that the first home saved.
         assertEquals(31, SharedPref.get().get("journey_ID", 0))
         // Started activities are drained in order until the RecommendedFlow one; first() throws if
         // none was started.
